When the first-launch particle masking fails for some particles, the log does not say which one failed or what it was built from, and nothing reports how many images ended up saved. A missing drawable or a failed write just leaves an IMG_P key unset. The log should name the failing particle and its file or drawables, and summarise the saved count, so a broken first launch can be diagnosed.

ParticleImageTask builds each particle in doInBackground from the drawables img(i+1), mask and overlay(i+1), writes a PNG, and records the path at index i. Two catch blocks guard this. Both log only e.getMessage() under "SAVE_IMAGE". The outer catch covers decode and file-open failures. The most likely decode failure is a drawable name that does not resolve. getIdentifier then returns 0 and decodeResource returns null, so the failure probably shows up later as a NullPointerException from the canvas or from mask.getWidth(). That exception's message says nothing about the particle or the drawable, and it may even be null. The inner catch has the same gap for write failures: it never names the file. In onPostExecute, a null path quietly leaves its IMG_P key unset, and nothing reports how many of the particles succeeded. Anything that reads IMG_P keys later just finds one missing, with no trail back to the cause.

In the catch blocks I keep the exception as the throwable argument, so the stack trace still appears. I replace the message with one built from the loop index: the particle number and file path for a write failure, and the particle number and its three drawable names for a build failure. I considered checking each decoded bitmap for null and skipping the canvas work. That changes the control flow, though, and the outer catch already leaves the index null, so naming the drawables in its message is enough. There is one more silent case. Bitmap.compress signals an encode failure by returning false, not by throwing, and today that return value is ignored. I log a warning when it is false but still record the path, so the stored result does not change. The comment claiming the path is recorded only after compress and close "succeed" would then be wrong, so it now says they must return without throwing.

In onPostExecute, I parse particle_num once into a local and use it for both the loop and the summary. I read each path into a local, warn when it is null, and count the non-null ones. After the loop, one info line reports the saved count against the total. The preference writes keep the same keys, values and order. A null path still goes through putString, so the key stays unset just as it does now.

Take particle_num "3" with overlay2 missing from the resources. Today the log holds one "SAVE_IMAGE" error whose message comes from a NullPointerException, and onPostExecute says nothing. With the new lines, the log shows "Could not build particle 2 from img2, mask and overlay2", then "IMG_P2 left unset, particle 2 was not saved", then "Saved 2 of 3 particle images". If every particle succeeds, the only new output is "Saved 3 of 3 particle images".

Tests that build MainScreen with Robolectric should behave as before, because only log calls and local variables are new. A useful test would run the task against a resource set with a missing overlay. It would check that the matching IMG_P key is absent from MY_PREF while the other keys are present, and that the summary line reports the reduced count.

@@ -276,12 +276,22 @@
             // The particle_num string must parse as a decimal integer. Key "IMG_P<i+1>" takes the
             // path at list index i, e.g. particle_num 3 writes IMG_P1..IMG_P3 from indices 0..2.
             // A null path (a particle that was not saved) leaves its key out.
-            for (int i = 0; i < Integer.parseInt(getString(R.string.particle_num)); i++) {
+            int particleCount = Integer.parseInt(getString(R.string.particle_num));
+            int savedCount = 0;
+            for (int i = 0; i < particleCount; i++) {
                 // doInBackground adds one entry per index before anything can fail, so get(i)
                 // stays in range as long as particle_num reads the same in both loops.
+                String path = particlePaths.get(i);
+                if (path == null) {
+                    Log.w("SAVE_IMAGE", "IMG_P" + (i + 1) + " left unset, particle " + (i + 1) + " was not saved");
+                } else {
+                    savedCount++;
+                }
                 SharedPreferences.Editor prefs = getSharedPreferences("MY_PREF", MODE_PRIVATE).edit();
-                prefs.putString("IMG_P" + (i + 1), particlePaths.get(i)).apply();
-            }
+                prefs.putString("IMG_P" + (i + 1), path).apply();
+            }
+            // One summary line per first launch, so a partial result stands out in the log.
+            Log.i("SAVE_IMAGE", "Saved " + savedCount + " of " + particleCount + " particle images");
             progressDialog.dismiss();
         }
 
@@ -328,18 +338,26 @@
                     fOut = new FileOutputStream(photo);
                     try {
                         // PNG is lossless, so the quality value of 100 does not change the output.
-                        result.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        // The path is recorded only after both compress and close succeed, so a
-                        // failed write leaves null at that particle's index.
+                        if (!result.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            // compress reports a failed encode by returning false rather than
+                            // throwing, so warn here; the path is still recorded below.
+                            Log.w("SAVE_IMAGE", "PNG encode reported failure for particle " + (i + 1)
+                                    + " at " + photo.getAbsolutePath());
+                        }
+                        // The path is recorded only after compress and close return without
+                        // throwing, so a failed write leaves null at that particle's index.
                         fOut.close();
                         particlePaths.set(i, photo.getAbsolutePath());
                     } catch (Exception e) {
-                        Log.e("SAVE_IMAGE", e.getMessage(), e);
+                        Log.e("SAVE_IMAGE", "Could not write particle " + (i + 1) + " to "
+                                + photo.getAbsolutePath(), e);
                     }
                 } catch (Exception e) {
                     // Covers decode and file-open failures. That particle's index stays null and
-                    // the loop goes on to the next one.
-                    Log.e("SAVE_IMAGE", e.getMessage(), e);
+                    // the loop goes on to the next one. A missing drawable only surfaces as an
+                    // exception with no useful message, so the log names the particle's drawables.
+                    Log.e("SAVE_IMAGE", "Could not build particle " + (i + 1) + " from img" + (i + 1)
+                            + ", mask and overlay" + (i + 1), e);
                 }
             }
             //return the particle images paths
